The roulette board supports dozen bets but not column bets, the other standard 2-to-1 outside bet on a single-zero table. Players should be able to bet on column 1, 2 or 3, with the same payout as a dozen and a loss on zero.

Today the class defines eight bet types, from NUMBER up to DOZEN = 7, and documents them in the class comment. validBet accepts a DOZEN only with a value of 1 to 3. payout picks out the winning numbers with one switch and then multiplies the stake by 36 for NUMBER, 3 for DOZEN and 2 for everything else. The board's three columns are missing. Each column is one of the three vertical strips of twelve numbers, and a winning column pays the same as a dozen. Any type outside the known set falls through to `default -> false` in both switches, so a column bet cannot be expressed at all.

I will add a COLUMN constant with the next free code, 8. That keeps every existing code and the stored meaning of 0–7 unchanged. Its value works like DOZEN's, 1 to 3, so validBet can share the dozen's range check. In the return multiplier, COLUMN joins DOZEN at 3x. I considered packing columns into DOZEN with values 4 to 6, but that would change what a DOZEN value means and would break the range check that RouletteManager relies on when it validates bets.

Column k holds the numbers n where (n − 1) % 3 == k − 1, with n > 0. Zero must lose explicitly. Without the guard, (0 − 1) % 3 is −1 in Java, which matches no value from 1 to 3 anyway, but I keep `n > 0` for clarity and to match the other outside bets. For example, a 10-token bet on column 1 with n = 34 gives 33 % 3 = 0, which matches, so it pays 30. The same bet with n = 0 pays 0. Today a type-8 bet is rejected by validBet and would pay 0. After the change, type 8 with value 3 is valid and wins on 3, 6, …, 36. The class Javadoc, the payout summary comment and the worked-example comment all need to mention columns.

Tests should cover each column's first and last number, zero, and out-of-range values 0 and 4. The client screen probably still has to add column cells before players can place these bets.

@@ -2,7 +2,8 @@
 
 /**
  * European-wheel (single-zero) board geometry and bet payouts.
- * Bet types: 0=NUMBER, 1=RED, 2=BLACK, 3=ODD, 4=EVEN, 5=LOW(1-18), 6=HIGH(19-36), 7=DOZEN(1/2/3).
+ * Bet types: 0=NUMBER, 1=RED, 2=BLACK, 3=ODD, 4=EVEN, 5=LOW(1-18), 6=HIGH(19-36), 7=DOZEN(1/2/3),
+ * 8=COLUMN(1/2/3).
  */
 public final class RouletteTable {
 
@@ -14,6 +15,8 @@
     public static final int LOW = 5;
     public static final int HIGH = 6;
     public static final int DOZEN = 7;
+    /** Column 1 holds 1, 4, ..., 34; column 2 holds 2, 5, ..., 35; column 3 holds 3, 6, ..., 36. */
+    public static final int COLUMN = 8;
 
     /** Standard single-zero wheel order (starting at 0). */
     public static final int[] ORDER = {
@@ -43,13 +46,15 @@
         return switch (type) {
             // A straight bet on zero is allowed, while every outside bet below loses on zero.
             case NUMBER -> value >= 0 && value <= 36;
-            case DOZEN -> value >= 1 && value <= 3;
+            case DOZEN, COLUMN -> value >= 1 && value <= 3;
             case RED, BLACK, ODD, EVEN, LOW, HIGH -> true;
             default -> false;
         };
     }
 
-    /** Total return for a winning bet (stake included): number 36x, dozen 3x, else 2x; 0 on a miss. */
+    /**
+     * Total return for a winning bet (stake included): number 36x, dozen or column 3x, else 2x; 0 on a miss.
+     */
     public static long payout(int type, int value, long amount, int n) {
         boolean hit = switch (type) {
             case NUMBER -> value == n;
@@ -61,11 +66,13 @@
             case HIGH -> n >= 19 && n <= 36;
             // Dozen value 2 covers 13..24, since (2-1)*12+1 = 13 and 2*12 = 24.
             case DOZEN -> n >= (value - 1) * 12 + 1 && n <= value * 12;
+            // Column value 1 covers 1, 4, ..., 34 since (n-1) % 3 == 0 for those numbers.
+            case COLUMN -> n > 0 && (n - 1) % 3 == value - 1;
             default -> false;
         };
         if (!hit) return 0;
-        // Returns stake included: a 10-token straight-up win pays 360, a dozen 30, an even-money
-        // bet 20.
-        return amount * (type == NUMBER ? 36 : type == DOZEN ? 3 : 2);
+        // Returns stake included: a 10-token straight-up win pays 360, a dozen or column 30, an
+        // even-money bet 20.
+        return amount * (type == NUMBER ? 36 : (type == DOZEN || type == COLUMN) ? 3 : 2);
     }
 }
